The city picker's code is harder to follow than it needs to be. The steps that save the picked zone to preferences and return it to the caller are written out twice, once for each list. The section-letter chain parses the same zone id again in every branch. The sort, adapter setup, index-bar link and click listener all sit inside the per-item loop, so they run once per city. I want the selection path written once, the letter choice easy to read, and the list built once per response. Results, section letters and preference values should stay exactly as they are.

Two click handlers end a selection today. The RecyclerView listener in initListeners takes a HomeCityItemBean from cityAdapter. The ListView listener inside showHomeCity copies a City back into a new HomeCityItemBean. After that, both run the same six statements: AppPrefs.setZoneId, AppPrefs.setZoneName, a new Intent, putExtra under "extra_home_city_select", setResult with RESULT_OK, and finish. The extra key is a string literal typed twice. Preferences and the Intent must agree, which is what the comment in the RecyclerView handler promises, so this is exactly the code that should exist once. I want one private method that takes the chosen HomeCityItemBean and does those six things. Each listener then only has to produce the bean.

The section letter is chosen by an if/else-if chain. Each condition calls Integer.parseInt(item.zone_id) again. For a zone outside the four listed ids, the string is parsed four times before the pinyin branch runs. The chain also hides the fact that three of the four ids (430100, 500100, 220100) all map to "c" and only 350200 maps to "x". A switch over one parsed int, with the three "c" cases falling through together, says the same thing in a readable way. Putting it in its own small method that returns the letter keeps the loop body short. The existing comments about parseInt throwing and the non-empty pinyin need can move onto that method unchanged.

The third problem is more than cosmetic. The closing brace of the for loop sits after the ListView listener. So Collections.sort, the new CityListAdapter, lvCity.setAdapter, sbCity.setListView and setOnItemClickListener all run on every iteration. For n cities, the list is sorted n times and n adapters are built. Every one is thrown away except the last. Only the final iteration's adapter and listener survive, and by then cityList holds every city, so what the user sees is right. It is just wasted work and misleading structure. I want to close the loop right after cityList.add(city) and do the sort and view wiring once, afterwards.

I could instead keep the loop shape and guard the wiring with a "last item" check. That keeps the confusing structure, so moving the block out is simpler. I also considered having the ListView listener pass the City itself to the shared method. But the caller reads a HomeCityItemBean from the result Intent, and the RecyclerView path already holds one. So the shared method takes HomeCityItemBean, and the ListView listener keeps its four lines that build one from the City. That path still fills only zone_id and zone_name, as its comment says.

Take a response with two items, zone_id "350200" and then "430100". Today the first iteration calls parseInt twice: the 430100 test fails and the 350200 test matches, giving "x". It then sorts a one-element list, builds an adapter, links sbCity and sets a listener. The second iteration parses once, gives "c", and does all of the wiring again. With the new lines, each item is parsed once and gets the same "x" and "c". The list of two is sorted once, and exactly one adapter and one listener are installed.

Now take a single item whose zone_id is not among the four and whose name's pinyin starts with b. Today parseInt runs four times and the else branch gives "b". With the switch it runs once and the default branch gives "b".

Tapping any row in either list still writes the same zone id and name to AppPrefs. It still puts the bean under "extra_home_city_select", sets RESULT_OK and finishes. The shared method passes this to AppPrefs, where the handlers passed HomeCityActivity.this; both are the same activity instance.

One edge case does behave differently. Suppose a later item has a zone_id that is not a decimal integer. Today the earlier iterations have already set an adapter holding the earlier cities before parseInt throws. With the loop closed early, the exception is thrown before any adapter is set. The exception itself is unchanged and still propagates out of showHomeCity either way, so the screen is in a failed state in both versions. I accept that difference. The empty-list path, with its showEmpty call and early return, stays ahead of the loop and is untouched, so null or empty lists still show the error page.

Both new helpers are private, so nothing outside the class changes. The bound view fields and the activity class name stay the same, so the generated view binding and the standalone screen test that starts the activity with an empty Intent keep compiling and behaving as before. I need no new imports: Intent, AppPrefs, RandomUtils and HomeCityItemBean are all already imported. The sort and listener code keep their existing Chinese comments, just one indentation level shallower.

A test should feed showHomeCity a response with a few unsorted items, including 350200, one of the "c" ids and an ordinary zone. It should assert that lvCity ends up with one adapter whose items are sorted, with section letters "x", "c" and the pinyin initial. It should then click a ListView row and a RecyclerView row. Both should yield RESULT_OK, an Intent extra under "extra_home_city_select" with the expected zone_id and zone_name, matching AppPrefs values, and a finished activity.

@@ -74,15 +74,7 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The choice is saved to preferences before finishing, so later reads of the
-                // stored zone match what the caller gets in the Intent.
-                HomeCityItemBean city = cityAdapter.getItem(position);
-                AppPrefs.setZoneId(HomeCityActivity.this, city.zone_id);
-                AppPrefs.setZoneName(HomeCityActivity.this, city.zone_name);
-                Intent data = new Intent();
-                data.putExtra("extra_home_city_select", city);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedCity(cityAdapter.getItem(position));
             }
         });
     }
@@ -113,6 +105,25 @@
         hideLoading();
     }
 
+    /**
+     * Four listed zone ids get a fixed section letter, and every other zone takes the first
+     * letter of its name's pinyin. Integer.parseInt throws if zone_id is not a decimal integer.
+     * A name whose pinyin starts with b lands in section b; substring(0, 1) needs a non-empty
+     * pinyin string.
+     */
+    private String sectionLetterOf(HomeCityItemBean item) {
+        switch (Integer.parseInt(item.zone_id)) {
+            case 430100:
+            case 500100:
+            case 220100:
+                return "c";
+            case 350200:
+                return "x";
+            default:
+                return RandomUtils.getPinyin(item.zone_name).substring(0, 1);
+        }
+    }
+
     @Override
     public void showHomeCity(HomeCityResp data) {
 
@@ -124,53 +135,31 @@
         List<City> cityList = new ArrayList<>();
         for (HomeCityItemBean item : data.list) {
             City city = new City();
-            // Four listed zone ids get a fixed section letter, and every other zone takes the
-            // first letter of its name's pinyin. Integer.parseInt throws if zone_id is not a
-            // decimal integer.
-            if (Integer.parseInt(item.zone_id) == 430100) {
-                city.setId("c");
-            }else if(Integer.parseInt(item.zone_id) == 350200) {
-                city.setId("x");
-            }else if(Integer.parseInt(item.zone_id) == 500100) {
-                city.setId("c");
-            }else if(Integer.parseInt(item.zone_id) == 220100) {
-                city.setId("c");
-            }else {
-                // A name whose pinyin starts with b lands in section b; substring(0, 1) needs a
-                // non-empty pinyin string.
-                city.setId(RandomUtils.getPinyin(item.zone_name).substring(0, 1));
-            }
+            city.setId(sectionLetterOf(item));
             city.setName(item.zone_name);
             city.setZone_id(item.zone_id);
             cityList.add(city);
-            //排序(实现了Comparable接口)
-            Collections.sort(cityList);
-            final CityListAdapter cityListAdapter = new CityListAdapter(this, cityList);
-            lvCity.setAdapter(cityListAdapter);
-            // Links the side index bar to this ListView.
-            sbCity.setListView(lvCity);
-            //ListView的item点击事件
-            lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The ListView holds City objects, so the selection is copied back into a
-                    // HomeCityItemBean to give the same result type as the RecyclerView path; only
-                    // zone_id and zone_name are filled.
-                    HomeCityItemBean city = new HomeCityItemBean();
-                    City c = (City) cityListAdapter.getItem(position);
-                    city.zone_id = c.getZone_id();
-                    city.zone_name = c.getName();
-                    AppPrefs.setZoneId(HomeCityActivity.this, city.zone_id);
-                    AppPrefs.setZoneName(HomeCityActivity.this, city.zone_name);
-                    Intent data = new Intent();
-                    data.putExtra("extra_home_city_select", city);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
         }
-
-
+        //排序(实现了Comparable接口)
+        Collections.sort(cityList);
+        final CityListAdapter cityListAdapter = new CityListAdapter(this, cityList);
+        lvCity.setAdapter(cityListAdapter);
+        // Links the side index bar to this ListView.
+        sbCity.setListView(lvCity);
+        //ListView的item点击事件
+        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView holds City objects, so the selection is copied back into a
+                // HomeCityItemBean to give the same result type as the RecyclerView path; only
+                // zone_id and zone_name are filled.
+                HomeCityItemBean city = new HomeCityItemBean();
+                City c = (City) cityListAdapter.getItem(position);
+                city.zone_id = c.getZone_id();
+                city.zone_name = c.getName();
+                returnSelectedCity(city);
+            }
+        });
     }
 
     private void showEmpty() {
@@ -184,4 +173,17 @@
         presenter.loadHomeCities(this);
     }
 
+    /**
+     * Hands the chosen city back to the caller. The choice is saved to preferences before
+     * finishing, so later reads of the stored zone match what the caller gets in the Intent.
+     */
+    private void returnSelectedCity(HomeCityItemBean city) {
+        AppPrefs.setZoneId(this, city.zone_id);
+        AppPrefs.setZoneName(this, city.zone_name);
+        Intent data = new Intent();
+        data.putExtra("extra_home_city_select", city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
